The suggested novels in the search results footer are set up again every time the footer binds. Each change of load state, and each new set of suggestions, therefore discards the rows and builds them again, even while the user is looking at them or tapping one. A tap is also resolved to a novel too late: if the suggestions change while the tap's zoom animation runs, the wrong novel can open or the app can crash. The list should stay in place while the load state changes, and a tap should always open the novel the user touched.

The footer does two jobs that have different lifetimes. The state views depend on `loadState` and have to be refreshed on every bind. The suggestion list depends only on the data passed to `setInterestData`, yet `onBindViewHolder` configures it as well. Each bind creates a new `LinearLayoutManager`, assigns `interestAdapter` to the `RecyclerView` again and registers the item click listener again, all before it looks at `loadState`.

Assigning an adapter to a `RecyclerView` is not free, even when it is the same instance. `RecyclerView` treats the assignment as an adapter change, drops its current child views and lays them out from scratch, and a new layout manager also discards any scroll position. Take three suggestions and a footer that goes from `NotLoading` to `Loading` and back to `NotLoading`. That gives three binds, three layout managers and three complete rebuilds of the rows, although none of the three suggestions has changed. A row that is playing its tap animation when the state changes is thrown away halfway through.

`setInterestData` adds one more rebuild. After `submitList` it calls `notifyDataSetChanged()` on the footer adapter, and the comment there says this is done to reattach `interestAdapter` and reapply the state views. Once the list stays attached, neither reason holds. `submitList` already makes `interestAdapter` notify every `RecyclerView` that observes it, and new suggestions do not alter the load state.

The tap handler has a separate timing fault. The listener receives `position` at the moment of the click, but `adapter.getItem(position)` is evaluated inside the block given to `view.zoomAnimatorTime`. That block probably runs when the zoom finishes, so there is a gap in which `setInterestData` can replace the list. The position then refers to the new list, while the user chose from the old one.

Suppose the suggestions are A, B and C and the user taps B, so `position` is 1. If D, E and F arrive before the block runs, the present code looks up index 1 in the new list and hands E to the listener. If only D arrives, there is no item at index 1. As far as I know the library returns null from `getItem` in that case, and the cast `as NovelDto` then throws. If the item is read before the animation starts, the listener receives B in both cases.

The right home for the list setup is `onCreateViewHolder`. It runs once per footer view, which is how long a layout manager and an adapter assignment should last. I could keep the setup in `onBindViewHolder` and skip it when the `RecyclerView` already holds `interestAdapter`, but that only adds a condition to imitate what creation already guarantees. With the setup moved, `onBindViewHolder` goes straight to the `when` on `loadState`.

The click listener belongs to `interestAdapter` and not to any one footer view, so I register it inside the `lazy` initializer. It still reads `onLoadMoreItemListener` when the animation block runs, not when the adapter is built. This means `setOnSelectItemListener` can be called before or after the suggestions arrive, and a later listener still replaces an earlier one. The safe call also still ignores taps while no listener is set.

For the lookup itself I use `as? NovelDto` and leave the handler if nothing comes back. Reading the item at click time closes the animation gap, but a click can still be delivered while the list is changing underneath it, and a row with no item behind it has nothing to open. Ignoring that tap is better than crashing on it. For an ordinary tap the listener still gets the same `NovelDto`, after the same animation.

One case needs care: `RecyclerView` may create more than one footer view, for instance when it animates an item change by cross-fading two holders. Each of them attaches the shared `interestAdapter` when it is created. An adapter can be observed by several `RecyclerView` instances, so a later `submitList` reaches them all, and it no longer matters which holder is bound next. Suggestions submitted before any footer view exists are covered too, because `interestAdapter` keeps its items and shows them as soon as a view attaches.

Callers do not have to change. `SearchResultFragment` creates this adapter lazily and passes a fresh copy of its list to `setInterestData`, and both keep working with the same signatures. The outer list still has to give the footer a new height when the number of suggestions changes. The inner `RecyclerView` requests a layout when its data changes, so this should follow, but it is worth checking on a device with a short list replaced by a longer one. The file's header comment says the adapter is reattached on every bind, so it has to describe the new arrangement.

A test should bind one holder with several load states and assert that `layoutManager` on its `recyclerView` remains the same instance throughout. It should also check that suggestions submitted after creation appear without another bind of the footer. For taps, the useful test clicks position 1 of A, B and C, submits a different list before the animation block runs, and expects the listener to receive B, once with a replacement of three novels and once with a replacement of only one.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing load-more footer under the search results. By LoadState it switches among
  * idle, loading, error and end views, and it also hosts a vertical list of suggested novels.
- * Suggestions reach one lazily created InterestAdapter through setInterestData, and that adapter
- * is reattached on every bind. Taps on suggestions reach the listener from setOnSelectItemListener
- * as NovelDto values.
+ * Suggestions reach one lazily created InterestAdapter through setInterestData. That adapter is
+ * attached once to each footer view, when the view is created, so a bind only switches the state
+ * views. Taps on suggestions reach the listener from setOnSelectItemListener as NovelDto values,
+ * and each tap hands over the novel that was in the list when the row was tapped.
  */
 package cat.blackcatapp.u2.v3.view.search.adapter
 
@@ -23,13 +24,24 @@
    * taps.
    */
   private var onLoadMoreItemListener: OnLoadMoreItemListener? = null
-  private val interestAdapter by lazy { InterestAdapter() }
+
+  /** Shared by every footer view. Its click listener is registered once, on creation. */
+  private val interestAdapter by lazy {
+    InterestAdapter().apply {
+      setOnItemClickListener { adapter, view, position ->
+        // Read the item before the animation starts. The list may be replaced while it runs, and
+        // position would then point at another novel or at none.
+        val novel = adapter.getItem(position) as? NovelDto ?: return@setOnItemClickListener
+        view.zoomAnimatorTime {
+          onLoadMoreItemListener?.onLoadMoreSelectItem(novel)
+        }
+      }
+    }
+  }
 
   fun setInterestData(interestData: List<NovelDto>) {
+    // interestAdapter notifies the lists it is attached to, so the footer itself needs no rebind.
     interestAdapter.submitList(interestData)
-    // Forces the footer to rebind, which reattaches interestAdapter and reapplies the current
-    // state views.
-    notifyDataSetChanged()
   }
 
   fun setOnSelectItemListener(onSelectItemListener: OnLoadMoreItemListener) {
@@ -37,24 +49,6 @@
   }
 
   override fun onBindViewHolder(holder: SearchCustomViewHolder, loadState: LoadState) {
-
-    holder.viewBinding.recyclerView.run {
-      // Each bind creates a fresh LinearLayoutManager, while the same interestAdapter instance is
-      // set every time.
-      layoutManager = LinearLayoutManager(context).apply {
-        orientation = LinearLayoutManager.VERTICAL
-      }
-
-      adapter = interestAdapter.apply {
-        // The listener is registered again on each bind. The tapped item is cast to NovelDto, the
-        // type setInterestData submits.
-        setOnItemClickListener { adapter, view, position ->
-          view.zoomAnimatorTime {
-            onLoadMoreItemListener?.onLoadMoreSelectItem(adapter.getItem(position) as NovelDto)
-          }
-        }
-      }
-    }
 
     // Every branch sets all four views and shows at most one. NotLoading shows the end view once
     // pagination is finished and the idle view otherwise.
@@ -101,6 +95,15 @@
     parent: ViewGroup,
     loadState: LoadState
   ): SearchCustomViewHolder {
-    return SearchCustomViewHolder(parent)
+    return SearchCustomViewHolder(parent).apply {
+      // The suggestion list is set up here and not on bind, so that its rows and scroll position
+      // survive a change of LoadState.
+      viewBinding.recyclerView.run {
+        layoutManager = LinearLayoutManager(context).apply {
+          orientation = LinearLayoutManager.VERTICAL
+        }
+        adapter = interestAdapter
+      }
+    }
   }
 }
